The verse configuration carries six variants of the "right" text (the plain one and variants one to five) and two variants of the forced "right" text, but each can only be read through its own getter. Code that picks a variant from a number, such as a round counter or a server-supplied index, has to write its own switch over the getters every time. I want a way to read these variants by number, with 0 meaning the unnumbered text. An out-of-range number should simply yield no text rather than throwing, and nothing should fall back between variants.

VerseStaticInfoBean holds one int and 26 String fields. Among them are verse_right plus verse_right_1 to verse_right_5, and verse_right_force plus verse_right_force_1. Each has a plain getter and setter. The field comment on verse_right_1 says plainly that nothing here selects among the numbered variants by number. The getter comment on getVerse_right_force says there is no fallback to verse_right when it is null.

The numbering itself shows how these texts are meant to be used. Rotating through the variants needs an index, and today every caller that has one has to map it to getVerse_right_1 through getVerse_right_5 by hand. That mapping belongs next to the fields it names. If it is repeated across call sites, it drifts as soon as one of them forgets a case.

I am going to overload the existing names with an int parameter. getVerse_right(int) maps 0 to verse_right and 1 to 5 to the numbered fields. getVerse_right_force(int) maps 0 to verse_right_force and 1 to verse_right_force_1. Every other number returns null. I looked at two other designs that the code suggests. One is reflection on a built field name, "verse_right_" plus the number. That is slower and silently breaks if a field is renamed. The other is a generic list or map of variants. That would mean a new field, and the class comment warns that adding a field changes the derived serialVersionUID. It would also put something into Gson output that a server never sent. A plain switch over the existing fields avoids both problems and reads exactly like the getters it replaces.

Out-of-range numbers return null rather than throwing. This matches what an unset variant already returns, so a caller handles "no such variant" and "variant not configured" the same way. I also keep the no-fallback rule the existing comment states for getVerse_right_force. A null variant 3 stays null and does not quietly become variant 2 or the unnumbered text. Fallback is a display policy, so it stays with the caller. I only handle verse_right and verse_right_force because they are the only numbered families besides verse_fail and verse_fail_1, and the task is about the "right" texts.

Two comments have to change so they stay true. The verse_right_1 field comment must now name the selector and the meaning of 0. The class comment claims nothing groups the fields, so it needs to mention the indexed reads. The existing single-argument getters and all setters stay as they are. Gson binds to fields, not to methods, so JSON parsing is unaffected.

There is one side effect I want on record. The JVM-derived serialVersionUID also depends on the non-private method signatures. Adding public methods to VerseStaticInfoBean therefore changes its computed value, just as a new field would. The config is probably only handed between screens in memory within one app version. If it is ever written to disk with Java serialization, an old stream would fail to read back after this. That still has to be checked before release.

Here are two examples. After setVerse_right_3("go on") is called, a caller today has to call getVerse_right_3() directly. With the new method, getVerse_right(3) returns "go on", and getVerse_right(0) returns whatever verse_right holds, null if it was never set. getVerse_right(6) and getVerse_right(-1) both return null. For the forced texts, getVerse_right_force(1) returns verse_right_force_1 and getVerse_right_force(2) returns null, even when verse_right_force is set.

A test should set all six right variants to distinct strings and check that indices 0 to 5 return each one in order. It should check that 6 and -1 return null. It should leave one variant unset and confirm that its index returns null rather than a neighbour. The same pattern applies to the two forced variants: 0 and 1 map correctly, and 2 returns null even when verse_right and verse_right_force are both set.

@@ -200,8 +200,9 @@
         }
 
         /**
-         * One int field followed by 26 String fields, each with a plain getter and setter. Nothing
-         * here groups them, checks them or gives them defaults.
+         * One int field followed by 26 String fields, each with a plain getter and setter. The
+         * numbered verse_right and verse_right_force variants can also be read by index; apart
+         * from that nothing here groups them, checks them or gives them defaults.
          */
         public static class VerseStaticInfoBean implements Serializable {
 
@@ -229,8 +230,8 @@
             private String verse_relive_next_reward;
             private String verse_right;
             /**
-             * The numbered variants are independent fields; nothing here selects among them by
-             * number.
+             * The numbered variants are independent fields; getVerse_right(int) selects among them
+             * by number, with 0 meaning verse_right itself.
              */
             private String verse_right_1;
             private String verse_right_2;
@@ -422,6 +423,30 @@
             }
 
             /**
+             * Returns the verse_right variant for the given number: 0 gives verse_right and 1 to 5
+             * give verse_right_1 to verse_right_5. Any other number gives null, as does a variant
+             * that was never set; no fallback to another variant happens.
+             */
+            public String getVerse_right(int variant) {
+                switch (variant) {
+                    case 0:
+                        return verse_right;
+                    case 1:
+                        return verse_right_1;
+                    case 2:
+                        return verse_right_2;
+                    case 3:
+                        return verse_right_3;
+                    case 4:
+                        return verse_right_4;
+                    case 5:
+                        return verse_right_5;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * No fallback to verse_right when this is null.
              */
             public String getVerse_right_force() {
@@ -438,6 +463,21 @@
 
             public void setVerse_right_force_1(String verse_right_force_1) {
                 this.verse_right_force_1 = verse_right_force_1;
+            }
+
+            /**
+             * Returns verse_right_force for 0 and verse_right_force_1 for 1; any other number gives
+             * null. Like getVerse_right_force(), this does not fall back to verse_right.
+             */
+            public String getVerse_right_force(int variant) {
+                switch (variant) {
+                    case 0:
+                        return verse_right_force;
+                    case 1:
+                        return verse_right_force_1;
+                    default:
+                        return null;
+                }
             }
 
             public String getVerse_right_next_reward() {
